Showing a DialogFragment only queues it, so for a moment afterwards the dialog does not yet count as added. Showing the same instance again in that moment queues it twice, which crashes the app. Dismissing it in that moment does nothing, so a loading dialog whose work ends at once stays on screen.

A dialog that is on its way should count as shown: a repeated show is refused with false, and a dismissal takes effect. If the dialog is shown again after such a dismissal, it should stay up and the call should report true. Everything else stays as it is.

The class promises that a dialog already added is not added again, and `show` tries to keep that promise by testing `dialog.isAdded()`. The trouble is when that test becomes true. `DialogFragment.show` commits a transaction, and a plain commit is queued on the main looper instead of running on the spot. Until the queue gets to it, `isAdded()` is still false, although the dialog is already in the hands of the fragment manager.

Two calls go wrong in that gap. A second `show` with the same instance passes every check and queues a second add, and the fragment manager throws an IllegalStateException when it meets a fragment that is already added. A `dismiss` sees `isAdded()` as false and returns silently, and then the add runs and the dialog appears with nobody left to dismiss it. The map screen shows and dismisses one `loadingDialog` through this class, so a load that finishes immediately could probably hit the second case.

Take a click handler that calls `show(activity, d)` twice. Today the first call returns true, the second also finds `isAdded()` false and returns true, and the crash follows when the queue runs. With the new code the first call records `d` in `PENDING_SHOWS` with the value TRUE. The second finds the key, tries to swap FALSE for TRUE, fails because the value is already TRUE, and returns false. One add is queued and one dialog appears.

Now take `show(activity, d)` followed directly by `dismiss(d)`. Today the dismissal is lost and `d` stays up. With the new code `dismiss` turns the pending value from TRUE to FALSE and returns. The runnable posted by `settleAfterAdd` then removes the entry, reads FALSE and calls `dismiss` again. By then nothing is pending and `isAdded()` is true, so `dismissAllowingStateLoss()` runs.

The obvious alternative is `showNow`, which closes the gap by running the transaction synchronously. I decide against it because it changes timing for every caller: the fragment's lifecycle callbacks would run inside `show`, and it throws when the fragment manager is already executing transactions. Calling `executePendingTransactions` has the same drawback and also flushes work that belongs to others. Dropping the `isAdded()` check in `dismiss` is no better, since a dialog that was never shown has no fragment manager to be removed from, and the call would throw.

So I keep the asynchronous show and remember what is in flight. The ordering rests on the main looper: the fragment manager posts its work there when the commit is made, and my runnable is posted after `dialog.show` returns, so it runs behind the add. If an earlier commit has already scheduled that work, the add simply runs sooner and the runnable still comes after it. Entries therefore live only until the main looper reaches them, which is why a strong reference to the dialog in a static map is acceptable.

A show, a dismiss and another show in the same turn needs its own answer, because the last call should win. The second `show` finds the value FALSE, swaps it back to TRUE and returns true, without queueing another add. This is why the pending check comes before `isAdded()`: if the add has already run but the runnable has not, testing `isAdded()` first would return false and leave the dismissal standing. The javadoc on `show` has to mention this, since true no longer always means a fresh hand-over.

The saved-state and destroyed checks stay first, so a `show` on such a fragment manager still returns false whatever is pending. If the activity goes away before the runnable runs, the fragment is no longer added, and the final `dismiss` does nothing beyond the entry having been cleared. A ConcurrentHashMap is a modest precaution in case some caller is off the main thread, and its three-argument `replace` gives me the compare and the swap in one step. It does not accept null keys, so `dismiss` tests for null before it touches the map.

One limit remains. A queued add cannot be withdrawn, so a dialog dismissed early is still created and then removed right behind the add, and its creation callbacks run. It may flash briefly, which is far better than staying up. Two different instances of the same dialog class are still both shown, because the map is keyed by instance; refusing those would be a new rule and not a repair.

A test should hold the main looper still and pin down four things: two shows give true then false, and one dialog after the looper drains; show then dismiss leaves nothing added; show, dismiss, show gives true at the end and leaves the dialog up; and dismissing a dialog that was never shown still does nothing. It should also show the same instance again after a complete show and dismiss cycle, to prove that no stale entry blocks it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -13,18 +15,30 @@
 
 import com.melvinex.core.framework.AppStateMonitor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Shows and dismisses DialogFragments without the usual crashes: nothing is shown on a finishing
- * activity or one that has saved its state, a dialog already added is not added again, and
- * dismissing allows state loss.
+ * activity or one that has saved its state, a dialog already added or still waiting to be added
+ * is not added again, and dismissing allows state loss.
  */
 public class DialogUtil {
+
+    /**
+     * Dialogs whose add is queued but has not run yet. The value is TRUE while the dialog is
+     * wanted and FALSE once it was dismissed in the meantime.
+     */
+    private static final ConcurrentMap<DialogFragment, Boolean> PENDING_SHOWS = new ConcurrentHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private DialogUtil() {
     }
 
     /**
-     * True when the dialog was handed to the activity's fragment manager.
+     * True when the dialog was handed to the activity's fragment manager, or when it was still
+     * waiting there and this call took back a dismissal.
      */
     public static boolean show(Context context, DialogFragment dialog) {
         Activity activity = AppContextProvider.findActivity(context);
@@ -32,10 +46,19 @@
             return false;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        if (fm.isStateSaved() || fm.isDestroyed() || dialog.isAdded()) {
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return false;
+        }
+        if (PENDING_SHOWS.containsKey(dialog)) {
+            // A second add would crash, so at most take back a dismissal.
+            return PENDING_SHOWS.replace(dialog, Boolean.FALSE, Boolean.TRUE);
+        }
+        if (dialog.isAdded()) {
             return false;
         }
         dialog.show(fm, dialog.getClass().getSimpleName());
+        PENDING_SHOWS.put(dialog, Boolean.TRUE);
+        settleAfterAdd(dialog);
         return true;
     }
 
@@ -79,10 +102,30 @@
         }
     }
 
+    /**
+     * Dismisses the dialog. One that is still waiting to be added goes right after its add.
+     */
     public static void dismiss(DialogFragment dialog) {
-        if (dialog != null && dialog.isAdded()) {
+        if (dialog == null || PENDING_SHOWS.replace(dialog, Boolean.TRUE, Boolean.FALSE)) {
+            return;
+        }
+        if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Runs behind the queued add and carries out a dismissal that came in meanwhile.
+     */
+    private static void settleAfterAdd(final DialogFragment dialog) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.FALSE.equals(PENDING_SHOWS.remove(dialog))) {
+                    dismiss(dialog);
+                }
+            }
+        });
     }
 
     public static void dismissDialog(DialogFragment dialog) {
